The sign confirm screen tracks what to do on resume through several loosely related booleans, and reading one of them also changes it. Three sign methods repeat the same bookkeeping, and each sign result code sets the resume guard separately. It is therefore hard to tell which combinations are possible, and a new sign method could easily miss a step. Please restructure this so the state of a sign attempt is explicit and is updated in one place per event. When the status is queried, when the confirm dialog appears and which result codes are reported must all stay the same.

The screen has to remember, between a third-party sign call and a later resume, whether a status query is due and whether an unrecognised status may still bring up the confirm dialog. Today payPending holds the first fact and pendingErrorDialog holds the second. Both are plain booleans, so on paper there are four combinations, and nothing in the declarations says which of them are real.

The assignments show that only three combinations occur. Both flags start as false, and each known ptcode in handleSuccess sets both to true. After that, pendingErrorDialog can drop back to false in two places, namely when a resume is blocked and when the dialog has been shown. I see no assignment that returns payPending to false in the code I am changing, and its own comment mentions no reset either. A dialog that is armed without a pending query is therefore a state that the types allow but the logic never produces.

That is the main reason for replacing the pair with one enum-typed property, statusFollowUp. NONE means that nothing has been dispatched, QUERY_AND_ASK means that a resume queries and the dialog is still allowed, and QUERY_ONLY means that a resume queries but the dialog is used up or disarmed. The fourth combination can no longer be written down. A comment on each value then explains it where it is declared, so the reader does not have to combine two flag comments.

I considered keeping both booleans and adding a small helper that sets them together. That would remove the repetition in handleSuccess, but the impossible combination would still be expressible, and readers would still have to work out how the flags relate. I also considered folding canHandleResume into the same enum. It does not fit, because a blocked resume must later return to querying, so the block is independent of whether a query is due. Merging them would multiply the values for no gain, so canHandleResume stays a separate boolean.

The second awkward spot is firstResume. Its getter returns the stored value and clears the field as a side effect, so merely reading the property changes it. consumeFirstResume then reads it and assigns false once more, and its comment has to admit that the assignment only confirms what the getter has done. Anyone who reads the property in a log statement or a debugger watch would silently use up the first resume.

I make firstResume an ordinary property that starts as true, and I let consumeFirstResume do the consuming. It copies the value, sets the property to false and returns the copy. The first call gives true under both versions and every later call gives false. The function name already promises this effect, so the side effect now lives where a reader expects it.

In handleSuccess the branches for "wx", "alipay" and "dypay" differ only in the presenter method they call. Each builds a map with pay_params.data under the key "data", and each then arms both flags. A fourth method would have to copy all of that, and forgetting one of the two assignments would give a method that never queries, or never asks. I build the map once before the when, keep one line per method, and set statusFollowUp to QUERY_AND_ASK once after the when.

The order matters there. The flags are currently set after the presenter call, and the new assignment also comes after it, so an exception thrown by the presenter call still leaves the state untouched. The assignment also runs when presenter is null, exactly as the two flag assignments do now. The unknown ptcode branch must not arm anything, so it reports its error as before and then returns from handleSuccess before the assignment is reached. The map is now built for an unknown ptcode too, but it is simply dropped in that case.

onSignResultCode writes canHandleResume in every branch, and the only value that allows the next resume is "3". I express that as a single assignment, canHandleResume = resultCode == "3", ahead of the when. A null or unexpected code compares unequal to "3", so it still blocks the next resume. What remains in the when is the reporting: "0" passes 0 to callbackResult and "2" passes 102. The cancel code "1" reports nothing today and matches no branch afterwards. The guard is still written before callbackResult runs, which matters because that call may reach the host.

The blocked-resume path needs one careful translation. Today it sets pendingErrorDialog to false without looking at payPending. Writing QUERY_ONLY unconditionally would be wrong, because a block that arrives while nothing has been dispatched would turn NONE into a state that queries on the next resume. I therefore move to QUERY_ONLY only when the current value is QUERY_AND_ASK. NONE stays NONE, and QUERY_ONLY stays as it is.

Take an attempt with ptcode "alipay" that the user cancels. Under the present lines both flags become true, and result code "1" sets canHandleResume to false. The next resume that reaches the guard finds temp false, clears pendingErrorDialog and restores canHandleResume to true, so presumably no query runs. The resume after that still finds payPending true and calls requestSign, and an unrecognised status shows no dialog. Under the new lines statusFollowUp goes to QUERY_AND_ASK and then to QUERY_ONLY on the blocked resume. The later resume sees a value other than NONE, so it also calls requestSign, and the dialog check fails in the same way.

Take the same attempt with result code "3" instead. Today canHandleResume is set to true and the method returns early, so the next resume may query. An unrecognised status then shows the confirm dialog and sets pendingErrorDialog to false, and a second such status shows nothing. With the new lines the comparison yields true, the resume queries because the value is QUERY_AND_ASK, and the first unrecognised status shows the dialog and moves the value to QUERY_ONLY. A second one again shows nothing.

Nothing changes for the host. SignCounterActivity creates the fragment and passes an ActionListener, and neither the constructor nor that interface is touched. The enum and the property are private, so no other file can depend on them. The file header names the two flags that disappear, and the comment in handleSuccess talks about arming both flags, so I correct both texts.

A test should pin down sequences rather than single calls, since the risk lies in the transitions. The useful ones are a known ptcode followed by code "1" and two resumes, a known ptcode followed by "3" and two unrecognised statuses, and a blocking code with nothing dispatched, which must never lead to a query. An unknown ptcode belongs there as well, both as the first response and after an earlier successful dispatch. In the second case the earlier follow-up state has to survive. A presenter double that records its calls is probably enough for all of these.

@@ -2,8 +2,8 @@
  * Shows the sign-up methods, lets the user confirm one, and sends the confirm request through the
  * presenter. On success it hands the returned pay_params to the wx, alipay or dypay handler, then
  * polls the sign status on a later resume and maps the outcome to a result code on
- * CJPayCallBackCenter. selectedMethod, payPending, pendingErrorDialog and canHandleResume link
- * these steps, and are read and written across lifecycle callbacks and presenter callbacks.
+ * CJPayCallBackCenter. selectedMethod, statusFollowUp and canHandleResume link these steps, and
+ * are read and written across lifecycle callbacks and presenter callbacks.
  * bindViews must run before initView, because initView fills views that bindViews looks up.
  */
 package com.android.ttcjpaysdk.integrated.sign.counter.fragment
@@ -67,15 +67,30 @@
     }
 
     /**
-     * Set after a third-party sign call is dispatched, so that the next resume that gets past the
-     * guards starts a status query.
-     */
-    private var payPending: Boolean = false
-    /**
-     * Armed together with payPending; lets an unrecognised status result show the confirm dialog
-     * once, and cleared when a resume is skipped by checkCanResume.
-     */
-    private var pendingErrorDialog: Boolean = false
+     * What a resume still has to do about the current sign attempt. Starts at NONE, and every
+     * dispatched third-party sign call sets it to QUERY_AND_ASK.
+     */
+    private var statusFollowUp: StatusFollowUp = StatusFollowUp.NONE
+
+    private enum class StatusFollowUp {
+        /**
+         * No third-party sign call has been dispatched, so a resume has nothing to query.
+         */
+        NONE,
+
+        /**
+         * A resume that gets past the guards queries the status, and an unrecognised result may
+         * show the confirm dialog.
+         */
+        QUERY_AND_ASK,
+
+        /**
+         * A resume still queries the status, but the confirm dialog has already been shown or was
+         * disarmed by a resume that checkCanResume skipped.
+         */
+        QUERY_ONLY
+    }
+
     private var cachedMap: HashMap<String, Any?>? = null
     private var countdownManager: CJPayCountdownManager? = null
 
@@ -130,22 +145,15 @@
             return
         }
 
-        if (payPending) {
+        if (statusFollowUp != StatusFollowUp.NONE) {
             requestSign()
         }
     }
 
     /**
-     * Reading returns the stored value and clears it, so only the first read gives true: first
-     * read true, every later read false.
+     * True until consumeFirstResume has been called once; reading it has no side effect.
      */
     private var firstResume: Boolean = true
-        get() {
-            val temp = field
-            field = false
-            return temp
-        }
-
 
     /**
      * Set to false by onSignResultCode for final or unknown outcomes, so the following resume does
@@ -161,7 +169,9 @@
         val temp = canHandleResume
 
         if (!temp) {
-            pendingErrorDialog = false
+            if (statusFollowUp == StatusFollowUp.QUERY_AND_ASK) {
+                statusFollowUp = StatusFollowUp.QUERY_ONLY
+            }
             canHandleResume = true
         }
 
@@ -222,35 +232,22 @@
     }
 
     private fun handleSuccess(data: SignConfirmResponse) {
-        // Each known ptcode passes pay_params.data under the key "data" and arms both flags, so
-        // returning to this screen triggers a status query. An unknown ptcode only reports an
-        // error and leaves the flags unchanged.
+        // Each known ptcode passes pay_params.data under the key "data" and then sets
+        // statusFollowUp, so returning to this screen triggers a status query. An unknown ptcode
+        // only reports an error and leaves statusFollowUp unchanged.
+        val params = HashMap<String, String>().apply {
+            this["data"] = data.data.pay_params.data
+        }
         when (data.data.pay_params.ptcode) {
-            "wx" -> {
-                presenter?.doSignWx(HashMap<String, String>().apply {
-                    this["data"] = data.data.pay_params.data
-                })
-                pendingErrorDialog = true
-                payPending = true
-            }
-            "alipay" -> {
-                presenter?.doSignAlipay(HashMap<String, String>().apply {
-                    this["data"] = data.data.pay_params.data
-                })
-                pendingErrorDialog = true
-                payPending = true
-            }
-            "dypay" -> {
-                presenter?.doSignDy(HashMap<String, String>().apply {
-                    this["data"] = data.data.pay_params.data
-                })
-                pendingErrorDialog = true
-                payPending = true
-            }
+            "wx" -> presenter?.doSignWx(params)
+            "alipay" -> presenter?.doSignAlipay(params)
+            "dypay" -> presenter?.doSignDy(params)
             else -> {
                 CJPayCallBackCenter.getInstance()?.reportError("SignConfirmFragment", "handleSuccess", "handleSuccess ptcode is error")
-            }
-        }
+                return
+            }
+        }
+        statusFollowUp = StatusFollowUp.QUERY_AND_ASK
     }
 
     private fun handleError(response: SignConfirmResponse) {
@@ -314,9 +311,9 @@
             }
             3 -> CJPayBasicUtils.displayToast(context?.applicationContext, msg)
             else -> {
-                if (pendingErrorDialog) {
+                if (statusFollowUp == StatusFollowUp.QUERY_AND_ASK) {
                     showConfirmDialog()
-                    pendingErrorDialog = false
+                    statusFollowUp = StatusFollowUp.QUERY_ONLY
                 }
             }
         }
@@ -343,16 +340,12 @@
     }
 
     /**
-     * The getter already clears the flag, so the assignment below it only confirms the cleared
-     * state.
+     * Returns true on the first call only, and clears firstResume.
      */
     private fun consumeFirstResume(): Boolean {
-        return if (!firstResume) {
-            false
-        } else {
-            firstResume = false
-            true
-        }
+        val temp = firstResume
+        firstResume = false
+        return temp
     }
 
     override fun unregisterEventObserver() {
@@ -423,30 +416,15 @@
      * status is queried on return.
      */
     override fun onSignResultCode(resultCode: String?, message: String?) {
+        // 签约处理中
+        canHandleResume = resultCode == "3"
+
+        // Cancel ("1"), processing ("3") and unknown codes report nothing.
         when (resultCode) {
             // 成功
-            "0" -> {
-                canHandleResume = false
-                callbackResult(0)
-            }
-            // 取消
-            "1" -> {
-                canHandleResume = false
-            }
+            "0" -> callbackResult(0)
             // 失败
-            "2" -> {
-                canHandleResume = false
-                callbackResult(102)
-            }
-            else -> {
-                // 签约处理中
-                if (resultCode == "3") {
-                    canHandleResume = true
-                    return
-                }
-                // 其他兜底
-                canHandleResume = false
-            }
+            "2" -> callbackResult(102)
         }
     }
 
